The refresh event sent from the error screen says only that a user tapped refresh on a page. It carries no details, so analysts cannot tell which error prompted the tap, or whether a first retry was enough or the same error kept coming back. Please make each refresh event carry the error text being shown and the number of the refresh attempt for that error on that screen. Count from one, and start again when a different error text appears there. Screens without analytics params should still send no refresh event, and existing calls should keep working unchanged.

Today onRefreshClick only calls logRefreshEvent, which returns on null params and otherwise calls trackUserAction with the page id, the Refresh action type, the Tap interaction type and params set to emptyMap(). The event therefore says where the tap happened and nothing about why. The error text does reach the view model, because reportError receives it as clientMessage and hands it to trackErrorShown and logErrorEvent, but nothing is kept for the later tap.

The missing piece is state that connects the two calls. ErrorScreen calls reportError with analyticsParams, the error and clientMessage, and later calls onRefreshClick with analyticsParams alone. I could add arguments to onRefreshClick, but then the screen would have to count attempts, and a count held in a composable is easily lost when the error leaves the composition during a reload. The view model already receives both calls, so it can remember the text and do the counting without any signature change.

I keep a map from a screen key to a small ShownError object, which holds the text and a refreshCount starting at zero. A single field would be shorter, but one view model could probably serve several error screens, for example one per tab. With a single field, an error reported for one tab would replace the text that belongs to another. The key is a list of pageId, tabId, mainObjectType and mainObjectId, because lists compare by content and this needs no assumption about how ErrorAnalyticsParams implements equality. I leave filters out of the key, since changing a filter keeps the user on the same screen.

reportError must not reset the count every time it runs. After a failed refresh the same error is reported again, and that is precisely the case where the count should go on. The same holds if the screen reports twice for one display, for instance after a configuration change. So rememberShownError stores a new ShownError only when the remembered text differs from clientMessage. Only taps raise refreshCount, so repeated reports cannot inflate it.

Take a screen with non-null params whose clientMessage is "No connection". The user taps refresh, the load fails, the same text is reported, and the user taps again. Under the present lines both taps send an empty map, so the two events have identical arguments. Under the new lines the first tap sends error_text "No connection" with refresh_attempt "1", and the second sends the same text with refresh_attempt "2".

If the second load fails with "Server error" instead, reportError finds a different text under the same key and stores a new ShownError. The next tap then sends error_text "Server error" with refresh_attempt "1". I prefer this to one running count per screen, because the number then answers a single question: which attempt this is for the error named in the same event. A running total would mix different failures under whichever text came last.

Null params need no new behaviour. rememberShownError returns before storing anything, and logRefreshEvent still returns before it sends anything, so such a screen sends no refresh event, as now. If a refresh arrives with params for which no error was reported, the lookup gives null and orEmpty() supplies an empty map, which is what the event carries today. I prefer that to inventing an attempt number without an error to attach it to.

There is a limit to what the count can mean. The view model is not told when a reload succeeds, so if a screen recovers and the same text appears again later in the same view model, the count continues from its old value. Fixing that would need a success signal from the screen, which is a larger change than this one. The comment on the map should say so, and it matters to whoever reads the numbers. The map itself lives only as long as the view model and holds one small object per screen key.

Both values go out as strings. The declared type of the params argument is probably a map with string keys, and a map of strings fits whether its values are declared as String or Any. That still has to be checked against the EvgenAnalytics signature, as does whether the receiving side accepts the two additional keys. The keys sit in private constants, so a rename touches one place. The comment on onRefreshClick says that it only logs, which would no longer be true, so it has to mention the count as well.

A test with a fake EvgenAnalytics should pin down the sequence of report, tap, report, tap with attempts 1 and 2, then the restart at 1 after a different text. It should also cover two tabs that keep separate texts and counts, a double report before one tap that still gives attempt 1, a tap without an earlier report that sends an empty map, and null params that send no refresh event. The calls to trackErrorShown and logErrorEvent keep their arguments and order, so existing expectations for reportError should hold.

@@ -3,6 +3,7 @@
  * events. reportError sends an error-shown event and, when params exist, a screen-error event. The
  * click handlers navigate first and then log a page-navigation or refresh action. Every Evgen
  * helper returns early on null params, so those screens still navigate but send no Evgen events.
+ * The refresh action also carries the text of the shown error and the number of the attempt.
  */
 package app.ui.error
 
@@ -24,6 +25,12 @@
 ) : ViewModel() {
 
     /**
+     * The last error reported for each screen, by [screenKey]. A successful reload is not reported
+     * here, so the same error appearing again later continues its count.
+     */
+    private val shownErrors = mutableMapOf<List<Any?>, ShownError>()
+
+    /**
      * The error type is always Other, and the joined title and subtitle go in as the error text.
      */
     private fun logErrorEvent(params: ErrorAnalyticsParams?, clientMessage: String) {
@@ -40,11 +47,34 @@
         )
     }
 
+    /**
+     * Keeps the running count when the same text is reported again, and starts a new one otherwise.
+     */
+    private fun rememberShownError(params: ErrorAnalyticsParams?, clientMessage: String) {
+        params ?: return
+        val key = screenKey(params)
+        if (shownErrors[key]?.text != clientMessage) {
+            shownErrors[key] = ShownError(clientMessage)
+        }
+    }
+
+    private fun screenKey(params: ErrorAnalyticsParams): List<Any?> = listOf(
+        params.pageId,
+        params.tabId,
+        params.mainObjectType,
+        params.mainObjectId,
+    )
+
+    /**
+     * The tap is counted before sending, so the first refresh of an error is attempt 1.
+     */
     private fun logRefreshEvent(params: ErrorAnalyticsParams?) {
         params ?: return
+        val shownError = shownErrors[screenKey(params)]
+        if (shownError != null) shownError.refreshCount++
         evgenAnalytics.trackUserAction(
             pageId = params.pageId,
-            params = emptyMap(),
+            params = shownError?.toRefreshParams().orEmpty(),
             actionType = EvgenAnalytics.ActionType.Refresh,
             userInteractionType = EvgenAnalytics.UserInteractionType.Tap,
         )
@@ -78,11 +108,12 @@
 
     /**
      * The AppAnalytics event is sent even when analyticsParams is null and carries the throwable's
-     * message, which may be null.
+     * message, which may be null. The client message is remembered for later refresh events.
      */
     fun reportError(analyticsParams: ErrorAnalyticsParams?, error: Throwable, clientMessage: String) {
         AppAnalytics.trackErrorShown(clientMessage, error.message, false)
         logErrorEvent(analyticsParams, clientMessage)
+        rememberShownError(analyticsParams, clientMessage)
     }
 
     fun onSupportChatClick(analyticsParams: ErrorAnalyticsParams?) {
@@ -98,9 +129,24 @@
     }
 
     /**
-     * Only logs, because the reload itself is done by the RefreshAction that the screen invokes.
+     * Only counts and logs the attempt, because the reload itself is done by the RefreshAction that
+     * the screen invokes.
      */
     fun onRefreshClick(analyticsParams: ErrorAnalyticsParams?) {
         logRefreshEvent(analyticsParams)
     }
+
+    private class ShownError(val text: String) {
+        var refreshCount = 0
+
+        fun toRefreshParams(): Map<String, String> = mapOf(
+            PARAM_ERROR_TEXT to text,
+            PARAM_REFRESH_ATTEMPT to refreshCount.toString(),
+        )
+    }
+
+    private companion object {
+        const val PARAM_ERROR_TEXT = "error_text"
+        const val PARAM_REFRESH_ATTEMPT = "refresh_attempt"
+    }
 }
